When a scope callback of kind 20 records the session time, it can overwrite a time that is already stored in the holder. It first looks whether the stored time is zero and only later writes, so a time that arrives from another thread in between is lost. The holder should keep the first time it receives, whoever supplies it, and its flag should go up only when this callback's own time was stored. Calls that do not overlap must leave the holder as they do today, and the comments should state the guarantee.

The kind 20 branch of `e` takes a `B_2` holder, reads its `b` into `wallTime`, and compares that local with `0L`. If it is zero, and the scope has a session with a non-null `b`, the branch stores `d.time` and raises `c`. The comment there promises that the first suitable scope sets the time and that later calls change nothing.

That promise holds only when calls never overlap. The read and the write are each safe alone, but nothing joins them. Between `lastWallTime.get()` and `lastWallTime.set(d.time)` the code also looks up the session and its time, and during that window another thread can store a value. The branch then acts on a stale zero and replaces the newer content. I infer that overlap is possible from the atomic-style accessors on the holder, and which threads really write to it still has to be checked.

Take a holder whose time is 0 and two overlapping calls, one with a session time of 1000 and the other with 2000. Under the present lines both can read 0 and both pass the check. If the call with 1000 writes first, the call with 2000 writes over it and the holder ends at 2000, although 1000 was recorded first. With a conditional atomic write, the call with 1000 succeeds, the call with 2000 finds a non-zero value and does nothing, and the holder stays at 1000 with `c` raised.

The flag has the same weakness. Suppose other code stores 5000 directly after this branch has read zero, and the scope offers 1000. Today the holder ends at 1000 and `c` goes up. If 5000 had arrived just before the read, the branch would have left both fields alone. So the same two events give different results depending on a tiny shift in timing. Tying `c` to the success of the write removes that difference: the holder keeps 5000 and this callback does not touch `c`.

I use `compareAndSet(0L, sessionTime)` because it performs the check and the write as one step on the value that is already there. A `synchronized` block around the present code would protect only against other callers that take the same lock, and code that writes to the holder directly would still slip in. The field is probably an `AtomicLong`, since it offers `get` and `set` and works with long values, so `compareAndSet` should be available without any change to the holder. I put the recording into a small private method, `recordSessionTime`, where an early return for a missing session replaces the nested `let` calls and the branch becomes a single call.

Calls that run one after another keep their results. A scope without a session, or with a null `b` in its session, still leaves the holder untouched, so a later scope can supply the time. A holder that already has a non-zero time stays as it is. One small difference is that the session is now looked up even when a time is already stored, because the check moves to the end. That is only a property read, and I prefer it to a second, redundant check for zero.

Two things stay outside this change. The time and `c` are still two separate writes, so a reader can briefly see the new time before the flag is up, which is the order used today. A session time of exactly zero also still raises `c` while the holder looks empty, because zero keeps its meaning of no time recorded. The header and the comment on `e` need adjusting so that they describe the atomic step.

A test should pin down the plain cases first: an empty holder with a session time of 1000 ends at 1000 with `c` raised, and a second scope with 2000 changes nothing. For the overlap, a scope whose session lookup itself stores 5000 in the holder makes the timing deterministic. The holder should then keep 5000 and `c` should stay down, whereas the present code ends at the scope's own time with `c` raised.

@@ -2,8 +2,9 @@
  * Forwards callbacks to a stored `target`, with `kind` choosing the branch where one interface
  * method handles several target types. Most overrides cast and forward. The Sentry scope callback
  * `e` carries small pieces of state: it captures the current screen name into a Ref, raises an
- * AtomicBoolean, or records a session time once into a holder. A mismatched `kind`, `target` or
- * argument type fails with ClassCastException.
+ * AtomicBoolean, or records a session time into a holder that has none yet. That last step is
+ * atomic, so a time that is already in the holder is never overwritten. A mismatched `kind`,
+ * `target` or argument type fails with ClassCastException.
  */
 package io.bidmachine
 
@@ -89,7 +90,8 @@
 
     /**
      * Each kind expects a different target: a Ref for 22, an AtomicBoolean for 21, a `B_2` holder
-     * for 20 and a `BufferCaptureStrategy` otherwise.
+     * for 20 and a `BufferCaptureStrategy` otherwise. What kind 20 does depends on the value that
+     * its holder already has, so it checks and writes that value in one atomic step.
      */
     override fun e(scope: io.sentry.H_2) {
         when(kind) {
@@ -110,29 +112,29 @@
                     }
                 }
             }
-            20 -> {
-                val target = target as io.sentry.android.core.B_2
-                val lastWallTime = target.b
-
-                val wallTime = lastWallTime.get()
-
-                // Zero means no time has been recorded yet. The first scope with a session and a
-                // non-null `b` sets the time and raises `c`, and later calls change nothing.
-                if (wallTime == 0L) {
-                    scope.session?.let { s ->
-                        s.b?.let { d ->
-                            lastWallTime.set(d.time)
-                            target.c.set(true)
-                        }
-                    }
-                }
-            }
+            20 -> recordSessionTime(target as io.sentry.android.core.B_2, scope)
             else-> {
                 val strategy = (target as BufferCaptureStrategy)
                 scope.b(strategy.g())
             }
         }
 
+    }
+
+    /**
+     * Stores the time of the scope's session in `holder.b` and raises `holder.c`, but only while
+     * `holder.b` is zero, which means that no time has been recorded yet.
+     */
+    private fun recordSessionTime(holder: io.sentry.android.core.B_2, scope: io.sentry.H_2) {
+        // Without a session, or with a null `b` in it, the holder stays untouched, so that a later
+        // scope can still supply the time.
+        val sessionTime = scope.session?.b?.time ?: return
+
+        // A separate read and write would let a time stored by another thread in between be lost.
+        // The flag goes up only if this call's own time was stored.
+        if (holder.b.compareAndSet(0L, sessionTime)) {
+            holder.c.set(true)
+        }
     }
 
     /**
